The registry's bookkeeping can fall out of step with what is actually registered with the window layout component. If a listener that is already registered for one context is added again for a different context, it stays in the old context's adapter while its reverse mapping now points at the new one. It then gets updates from both contexts, and removing it later never cleans up the old adapter. If registering a brand-new adapter with the component throws, the adapter stays in the maps anyway. Later listeners for that context then silently attach to an adapter that never receives updates. Both cases should leave the registry consistent.

Today addListener looks up the adapter for the given context. If one exists it adds the consumer to it, and otherwise it builds a new WindowLayoutInfoConsumer. Either way it writes contextsByListener.put(consumer, context) without ever checking whether the consumer already maps to some other context. The reverse map can hold only one context per listener, but nothing removes the listener from the adapter it was attached to before. So the maps and the adapters' listener sets disagree as soon as a listener is reused across contexts.

Take a concrete case. Listener L is added for context A, which creates adapter a with listeners {L} and contextsByListener {L→A}. Then addListener(B, executor, L) is called. Under the present lines adaptersByContext becomes {A→a, B→b}, contextsByListener becomes {L→B}, and both a and b hold L. Both are registered with the component, so L receives layouts for A and for B. A later removeListener(L) finds B, empties b and unregisters it. Adapter a stays in the map and stays registered with L in its set, and nothing can ever reach it again through the reverse map. That is a leak of a component registration and of the listener.

The fix I want is that a listener belongs to exactly one context. When addListener sees that contextsByListener already maps the consumer to a different context, it should detach it first, exactly as removeListener does. That means dropping it from the old adapter, dropping the reverse mapping, and unregistering the old adapter if it is now empty. With that in place, the example gives adaptersByContext {B→b}, contextsByListener {L→B}, and a is unregistered from the component before b is registered.

Rather than duplicating the detach logic, I call removeListener from inside addListener. The registry's lock is a ReentrantLock, so removeListener acquiring it again while addListener already holds it is fine: the hold count goes up and comes back down, and the outer unlock still releases it. removeListener is final, so no subclass can change what this inner call does. The alternative would be to pull the body out into a private helper that assumes the lock is held. That would reshape removeListener for no behavioural gain, and the reentrant call keeps one copy of the detach rules.

The check is previous != null && !previous.equals(context). When the consumer is re-added for the same context, nothing changes. The existing branch still calls existing.addListener(consumer), the listener set probably ignores the duplicate, and any behaviour that call has today, such as replaying a last known value, stays as it is. When the consumer maps to a context whose adapter is missing, removeListener returns early without touching the reverse map. The put that follows overwrites the stale entry anyway. The detach only affects the adapter for the previous context, so looking up the adapter for the requested context after it gives the same answer as before.

The second gap is in the branch that creates a new adapter. It puts the adapter into adaptersByContext, records the reverse mapping and adds the first listener before calling component.addWindowLayoutInfoListener. If that call throws a RuntimeException, for example because the extensions on the device reject the context, the exception leaves addListener with both maps still populated. Every later addListener for that context then takes the existing branch and joins an adapter that the component never calls. I wrap the registration and, on a RuntimeException, remove the context from adaptersByContext and the consumer from contextsByListener, then rethrow the same exception. Callers still see the failure they see today, but a retry goes through registration again. If the consumer was moved from another context in the same call, its old mapping is already gone, so after the rollback it is registered nowhere. That is the honest state. The adapter object itself is simply dropped. It was probably never registered, so there is nothing to unregister.

While rewriting the detach path I also tighten one detail in removeListener. Today the listener is removed under adapter.lock, but adapter.listeners.isEmpty() is read after that lock is released. The decision to unregister the adapter then rests on a read outside the lock that guards the set. I record the emptiness in a local while still holding adapterLock and branch on that value. The outcome for a single thread is identical. The difference only shows if something else touches the set under the adapter's lock without taking the registry lock, which is probably what that lock exists for.

The header comment has to describe the new guarantees. A listener belongs to at most one context, and a failed registration leaves both maps as they were before the new adapter was created. The comment in removeListener about the component listener being dropped once no consumer is left stays true, and so does the comment about the reverse mapping being dropped even when the adapter stays.

A test should pin down several cases. Adding L for A and then for B leaves a unregistered and only b registered, with L in b alone. A later removeListener(L) unregisters b and leaves both maps empty. Adding L twice for the same context keeps one adapter and one component registration. With a component stub whose addWindowLayoutInfoListener throws, addListener rethrows and leaves both maps empty. A second addListener for that context then calls the component again instead of reusing the dead adapter.

@@ -5,6 +5,9 @@
  * back to its context. Both maps are read and changed only while holding lock. addListener reuses
  * an existing adapter or creates and registers a new one. removeListener detaches the listener and
  * unregisters the adapter once its listener set is empty.
+ * A listener belongs to at most one context: adding it under another context first detaches it
+ * from the old one, exactly as removeListener would. If registering a new adapter with the
+ * component fails, both maps are restored before the failure is rethrown.
  */
 package unnamed;
 
@@ -43,10 +46,13 @@
                 return;
             }
             ReentrantLock adapterLock = adapter.lock;
-            // The adapter's own lock guards its listener set while the listener is removed.
+            // The adapter's own lock guards its listener set while the listener is removed, and
+            // the emptiness check is taken under the same lock so it matches that removal.
+            boolean empty;
             adapterLock.lock();
             try {
                 adapter.listeners.remove(consumer);
+                empty = adapter.listeners.isEmpty();
             } finally {
                 adapterLock.unlock();
             }
@@ -54,7 +60,7 @@
             // the same listener returns early.
             contextsByListener.remove(consumer);
             // The component listener is only dropped once no consumer is left for this context.
-            if (adapter.listeners.isEmpty()) {
+            if (empty) {
                 // Removing the adapter from the map and unregistering it both happen under lock,
                 // so a concurrent addListener for this context creates a new adapter.
                 adaptersByContext.remove(context);
@@ -71,8 +77,15 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            LinkedHashMap contextsByListener = this.contextsByListener;
+            // A listener already registered under another context is detached from it first, so
+            // it is never held by two adapters and the old adapter is unregistered if it empties.
+            // lock is reentrant, so removeListener can take it again here.
+            Context previous = (Context) contextsByListener.get(consumer);
+            if (previous != null && !previous.equals(context)) {
+                removeListener(consumer);
+            }
             WindowLayoutInfoConsumer existing = (WindowLayoutInfoConsumer) adaptersByContext.get(context);
-            LinkedHashMap contextsByListener = this.contextsByListener;
             if (existing != null) {
                 // An existing adapter is already registered with the component, so only the
                 // listener and its reverse mapping are added.
@@ -85,7 +98,15 @@
                 adaptersByContext.put(context, adapter);
                 contextsByListener.put(consumer, context);
                 adapter.addListener(consumer);
-                this.component.addWindowLayoutInfoListener(context, (Consumer) adapter);
+                try {
+                    this.component.addWindowLayoutInfoListener(context, (Consumer) adapter);
+                } catch (RuntimeException e) {
+                    // The adapter never got registered, so it would never receive updates: both
+                    // maps are rolled back so a later addListener for this context registers again.
+                    adaptersByContext.remove(context);
+                    contextsByListener.remove(consumer);
+                    throw e;
+                }
             }
         } finally {
             lock.unlock();
